The completion screen makes people sit through its opening. The result tips fade in over 600 ms, then stay for another 800 ms before the robot moves away and the rest of the screen appears. Tapping does nothing during that time, so someone who has already read the result has to wait. Let a tap on the opening part of the screen move straight on to the robot step, whether the tips are still fading in or already resting. Without a tap, the timing should stay as it is, and the step must never play twice.

The opening of this screen runs on a fixed clock. playEnterAnimation fades the tips in over 600 ms while they slide up over 300 ms, and when that set ends, a Runnable posted with an 800 ms delay calls playRobotAnimation. So the robot step begins about 1400 ms after the entry starts, whatever the user does. Nothing around the line that makes doneLayout visible reacts to touch, and the posted call is the only thing there that moves the chain on.

The pause has a purpose: it leaves the finished tips up long enough to be read. Shortening the 800 ms for everyone would help quick readers at the expense of slow ones, so I leave the number alone and let the user decide. A tap on doneLayout is the natural signal, because that is the view made visible just before the entry starts and the one that holds the stage while the tips are up.

The risk is a second start. Once the tips have settled, the delayed Runnable is already queued, so a tap that calls playRobotAnimation directly would be followed by the queued call, and the move would start over on a view already moving or finished. One cure is to keep the Runnable in a field and remove it from the handler. That covers only a tap during the pause; a tap during the fade comes before anything is queued and would need its own handling. A boolean that records that the step has begun covers both cases, so I route the delayed call and the tap through one small method, startRobotStep, which checks and sets it.

A tap during the fade needs one more thing. The tips are then partly transparent and perhaps still offset, and the entry set would go on driving their alpha while the next step fades them out. Calling end() on enterAnimator first puts them at their final values, alpha 1 and translation 0. Ending the set also fires its end callback, which posts the usual 800 ms Runnable; that is harmless, because startRobotStep finds the flag set by the time it runs. I check isStarted() before calling end(), since calling end() on a set that has already finished could start it again just to finish it.

Take a tap 200 ms after the entry starts. Today it has no effect and the robot step begins at about 1400 ms. With the change the tips jump to their resting state, the step begins at about 200 ms, and the Runnable that comes due at about 1000 ms does nothing. Now take a tap at 900 ms, during the pause. Today the step still waits until 1400 ms; afterwards it begins at 900 ms, and the call queued for 1400 ms is ignored. With no tap, both versions begin it at about 1400 ms.

Further taps once the step has begun have to be ignored as well, including quick repeated ones. skipEnterAnimation returns at once when the flag is set, so it never touches the entry set at that point. The flag goes back to false at the top of playEnterAnimation, next to the creation of the new set, because the same fragment instance may build its view again and should then get a full opening rather than one stuck on the tips.

Callers are unaffected. StubbornJunkDoneFragment and MemoryDoneFragment open this screen by class with a bundle, and neither needs a new argument. The one visible side effect is that doneLayout becomes clickable and takes touches on its area while it is showing. The class comment and the comment on playEnterAnimation both describe the 800 ms wait as unconditional, so they need to mention the tap.

A test should pin down that the robot step starts exactly once in each of three cases: no tap, a tap during the fade, and a tap during the pause. It should also check that the tips are at full alpha when a tap cuts the fade short, and that a second tap changes nothing. On a device I would check that a tap landing on the tip texts reaches doneLayout, which is probably so as long as those views are not clickable themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs the completion screen shown after a clean or boost task: it fills the title and tip texts
  * from its arguments, adds an AdContainerFragment child into the ad area, and plays a chain of
- * animations. The tips fade and slide in, and 800 ms after that set ends the large robot shrinks
- * and moves onto the small robot's place while the tips fade out. The data tip then scales in and
+ * animations. The tips fade and slide in, and 800 ms after that set ends, or at once when the user
+ * taps the done layout, the large robot shrinks and moves onto the small robot's place while the
+ * tips fade out. The data tip then scales in and
  * the hidden ad scroll area slides up into view. Both back paths log a dismiss event, report how
  * long ads were shown, return to MainFragment and ask for a rating. Scrolling the ad area logs a
  * pull-down and a pull-to-bottom event at most once each.
@@ -73,6 +74,11 @@
     private AnimatorSet tipAnimator;
     private AnimatorSet enterAnimator;
     private AnimatorSet robotAnimator;
+    /**
+     * Set once the robot step has begun for the current entry, so that a tap and the delayed start
+     * cannot both play it.
+     */
+    private boolean robotStepStarted;
     private AdContainerFragment adFragment;
     private View adBackgroundLayout;
     private ObservableScrollView adScrollView;
@@ -174,6 +180,13 @@
         // The title bar takes the last entry of AnimationConfig.colors.
         setTitleBackgroundColor(AnimationConfig.colors[AnimationConfig.colors.length - 1]);
         doneLayout.setVisibility(View.VISIBLE);
+        // A tap on the opening part moves on to the robot step without waiting for the delay.
+        doneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEnterAnimation();
+            }
+        });
         // The ad area stays invisible and transparent until showAdContent runs at the end of the
         // animation chain.
         adScrollView.setVisibility(View.INVISIBLE);
@@ -224,9 +237,10 @@
     /**
      * Fades the tips in over 600 ms while they slide up 100 px over 300 ms, both on an
      * accelerating curve; the set ends when its longer child ends, and 800 ms after that the robot
-     * step begins.
+     * step begins, unless a tap has already started it.
      */
     private void playEnterAnimation() {
+        robotStepStarted = false;
         enterAnimator = new AnimatorSet();
 
         ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(doneTipsLayout, "alpha", 0, 1);
@@ -251,7 +265,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playRobotAnimation();
+                        startRobotStep();
                     }
                 }, 800);
 
@@ -267,6 +281,33 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts the tips entry and its 800 ms pause short and begins the robot step; does nothing once
+     * that step has begun.
+     */
+    private void skipEnterAnimation() {
+        if (robotStepStarted) {
+            return;
+        }
+        // Ending the set leaves the tips fully shown and in place. Its end callback still posts
+        // the delayed start, which startRobotStep then ignores.
+        if (enterAnimator.isStarted()) {
+            enterAnimator.end();
+        }
+        startRobotStep();
+    }
+
+    /**
+     * Plays the robot step at most once per entry, whichever of the tap and the delay comes first.
+     */
+    private void startRobotStep() {
+        if (robotStepStarted) {
+            return;
+        }
+        robotStepStarted = true;
+        playRobotAnimation();
     }
 
     /**
